Levels can only be found by name. A configuration that gives a level as a number, such as "5000", gets null from the name lookup, even though every level carries a numeric value and the predefined values are public. Nothing maps a number back to its level, either exactly or to the nearest one below it. Formatters that meet an unfamiliar value, such as 4500, cannot classify it. The name lookup should also accept a numeric string. Callers need a way to get the level for an exact value, and the nearest known level at or below any value.

Today `getLevel(String)` trims and upper-cases its argument and looks it up in `knownLevels`, a Hashtable keyed by the stored upper-case name. Anything that is not a registered name gives null. The problem is not the lookup itself. The value is the real identity of a level: `equals` compares only `getValue()`, and `hashCode` returns it. Yet the registry can only be entered by name. A configuration string holding a number such as "5000" describes WARN precisely and still resolves to nothing. One caller in the program passes a configuration string straight to `Level.getLevel(slevel)`, so this gap is exactly where user input arrives.

The second gap is classification. Several formatters switch on the predefined index constants, such as `INFO_INDEX` and `WARNING_INDEX`. A level with a value between two predefined ones, perhaps a custom subclass level at 4500, can only fall into a default branch. There is no method that answers "which known level does this value belong to". That answer is the highest known level whose value does not exceed it, and the registry already holds everything needed to compute it.

I want three things. `getLevel(String)` should fall back to a numeric interpretation when the name is unknown. A new `getLevel(int)` should return the known level with exactly that value. A new `getNearestLevel(int)` should return the known level with the greatest value less than or equal to the argument. All three are reads of the existing registry. The public names other code already uses stay as they are.

Names keep priority over numbers in the string lookup. The name lookup runs first, unchanged. Only when it yields null do I try `Integer.parseInt` on the trimmed, upper-cased string and delegate to `getLevel(int)`. A `NumberFormatException` leaves the result null. So every string that resolves today still resolves to the same object. A level that somebody named "5000" would still be found by name, and strings such as "warn" or " Fatal " behave exactly as before. The only strings whose result changes are those that previously gave null and parse as an int matching a known value. Those are exactly what the task asks for. The empty string is worth a thought, because `setName(null)` leaves a level registered under "". That case is still served by the name lookup. If it is absent, parsing "" throws and the result stays null as before.

Overloading `getLevel` with an `int` parameter is safe for existing callers. They pass a `String` variable. A literal `getLevel(null)` still binds to the `String` version, because an `int` cannot be null.

Exact lookup by value raises one real question: several levels can share a value. The registry is keyed by name, and a subclass may legitimately create, say, "WARNING" at 5000 next to WARN. If I walked only the Hashtable, the answer would depend on its iteration order, which is arbitrary. I therefore add a private array of the predefined levels and search it first. `getLevel(5000)` is then always `Level.WARN`, which matches what `equals` already considers equal. The array has to be declared after the `ALL` constant, because static initialisers run in text order and the constants must exist by then. Only after the array do I walk `knownLevels.elements()` for custom values.

I considered keeping a second Hashtable keyed by `Integer` value, maintained in the constructor. I reject it for two reasons. First, it would duplicate the registry, and the two would drift: a later level with the same name replaces the earlier one in the name table, and the value table would need matching eviction logic. Second, `setName` is protected and can rename a level after registration. Searching the one existing table keeps the value lookups consistent with whatever the name registry holds. The number of levels is tiny, so a linear scan costs nothing worth caching.

Walking the Hashtable while another thread constructs a level needs care. Hashtable's own methods synchronise on the table instance. I wrap each enumeration in `synchronized ( knownLevels )`, so a concurrent `put` from a constructor waits until the walk has finished. Nothing in these methods calls back into a constructor, so holding that lock cannot deadlock.

`getNearestLevel` uses the same two-phase walk with a small private helper. The helper replaces the current choice only when a candidate is at or below the target and strictly higher than the current choice. The strict comparison is deliberate. On a tie, the level seen first is kept, and because the predefined array is walked first, a predefined level wins ties. This is the same preference `getLevel(int)` has. `ALL` is in the predefined array and has value `Integer.MIN_VALUE`, which is at or below any int, so the method never returns null. I say so in its documentation, and callers do not need a null check.

Some worked examples. Under the present lines, `getLevel("5000")` looks up "5000" in the name table and returns null. Under the new lines, the name lookup still misses, `parseInt` yields 5000, and the predefined scan returns WARN. `getLevel("4500")` is null both before and after, because no known level has exactly 4500. `getNearestLevel(4500)` considers INFO (4000), DEBUG_MIN (3000) and lower, and returns INFO. `getNearestLevel(999)` finds nothing between DEBUG_MAX (1000) and ALL and returns ALL. `getNearestLevel(Integer.MAX_VALUE)` returns OFF. `getLevel("-2147483648")` returns ALL. `getLevel("99999999999")` overflows `parseInt`, throws `NumberFormatException` and stays null.

A few comments and docs must follow the behaviour. The Javadoc of `getLevel(String)` promises null when "the name does not match". I rewrite it to cover the numeric fallback. The inline comment "Returns null for an unknown name" becomes false and is replaced. The class Javadoc describes the categories, so I add a paragraph there that says how levels are looked up. The constructor's comment about registering in `knownLevels` gains a note that value lookups search the same table. The comment in `equals` about value-only comparison gets a sentence tying it to the predefined preference. `getValue` gets a see-reference to the reverse lookup. None of this changes `toString`, `equals`, `hashCode`, descriptions, or the serial form. No fields are added to instances, so `serialVersionUID` stays valid.

The remaining callers are unaffected. `LevelFilter` compares values directly. `LevelMemoryHandler` uses `equals(Level.OFF)`. The formatters switch on index constants. Tracing code passes the predefined constants. Nothing there depends on a numeric string giving null.

Tests should pin several things down. The string lookup is case-insensitive and trims exactly as before. A numeric string resolves to the predefined level of that value. A non-matching number, an overflowing number and an arbitrary word all give null. For a custom level that shares 5000 with WARN, `getLevel(5000)` and `getNearestLevel(5000)` return WARN, while a custom level at 4500 is returned by both `getLevel(4500)` and `getNearestLevel(4600)`. The boundaries `getNearestLevel(Integer.MIN_VALUE)` == ALL and `getNearestLevel(Integer.MAX_VALUE)` == OFF should hold. A test could also build levels concurrently while another thread calls `getNearestLevel`, to show the walk neither throws nor misses the predefined levels.

@@ -31,6 +31,12 @@
  *   <li><code>OFF</code> - Indicates messages should not be logged</li>
  * </ul>
  *
+ * <code>Level</code>'s can be looked up by name with {@link #getLevel(String)},
+ * which also accepts a numeric value such as <code>"5000"</code>, or by exact
+ * numeric value with {@link #getLevel(int)}. A value that does not belong to a
+ * known <code>Level</code>, such as 4500, can be mapped to the nearest known
+ * <code>Level</code> at or below it with {@link #getNearestLevel(int)}.<p>
+ *
  * @see LogEvent
  *
  */
@@ -163,6 +169,15 @@
         new Level( "ALL", Level.ALL_INDEX, "LEVEL_ALL", DESC_FILE ); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * The pre-defined <code>Level</code>s, from highest to lowest value. Lookups by value
+     * check these first so that they win over other levels sharing the same value.
+     * Declared after the constants so that they are already built when this array is.
+     */
+    private static final Level[] STANDARD_LEVELS = {
+        OFF, FATAL, ERROR, WARN, INFO, DEBUG_MIN, DEBUG_MID, DEBUG_MAX, ALL
+    };
+
+    /**
      * Stores the numeric <code>Level</code> value.
      */
     protected int value =
@@ -192,13 +207,16 @@
      * Searches the known <code>Level</code>s for a match and returns it.
      *
      * It uses the <code>String</code> provided to lookup the <code>Level</code>.
-     * The search is case-insensitive.
-     *
-     * @param  levelName The <code>String</code> to match.
-     *
-     * @return  The <code>Level</code> or <code>null</code> if the name
-     *          does not match a known <code>Level</code>.
-     *
+     * The search is case-insensitive. If no <code>Level</code> has that name and
+     * the <code>String</code> is a decimal integer, such as <code>"5000"</code>,
+     * the known <code>Level</code> with exactly that numeric value is returned.
+     *
+     * @param  levelName The name or numeric value to match.
+     *
+     * @return  The <code>Level</code> or <code>null</code> if the string matches
+     *          neither the name nor the value of a known <code>Level</code>.
+     *
+     * @see #getLevel(int)
      */
     public static Level getLevel( String levelName )
     {
@@ -209,8 +227,18 @@
             // Names are stored in upper case by setName, so trimming and upper-casing makes the
             // lookup case-insensitive and ignores surrounding spaces.
             String levelLookup = levelName.trim().toUpperCase();
-            // Returns null for an unknown name.
             level = (Level)knownLevels.get( levelLookup );
+
+            // A name always wins, so a level whose name happens to be a number is still found
+            // by name. Otherwise a numeric string selects the level with exactly that value.
+            if ( level == null ) {
+                try {
+                    level = getLevel( Integer.parseInt( levelLookup ) );
+                }
+                catch ( NumberFormatException e ) {
+                    // Neither a known name nor a number; the result stays null
+                }
+            }
         }
 
         return( level );
@@ -229,6 +257,92 @@
     }
 
     /**
+     * Searches the known <code>Level</code>s for one with the given numeric value.
+     *
+     * Since <code>Level</code>s are equal when their values are equal, several
+     * known <code>Level</code>s may share a value. The pre-defined
+     * <code>Level</code>s are checked first, so <code>getLevel( 5000 )</code>
+     * returns <code>WARN</code> even if another level with value 5000 exists.
+     *
+     * @param  levelValue The numeric value to match.
+     *
+     * @return  The <code>Level</code> or <code>null</code> if no known
+     *          <code>Level</code> has exactly that value.
+     *
+     * @see #getNearestLevel(int)
+     */
+    public static Level getLevel( int levelValue )
+    {
+        Level match = null;
+
+        for ( int i = 0; match == null && i < STANDARD_LEVELS.length; i++ ) {
+            if ( STANDARD_LEVELS[ i ].getValue() == levelValue )
+                match = STANDARD_LEVELS[ i ];
+        }
+
+        if ( match == null ) {
+            // Hold the table's lock so that a Level built on another thread cannot change the
+            // table while it is being walked.
+            synchronized ( knownLevels ) {
+                Enumeration levels = knownLevels.elements();
+                while ( match == null && levels.hasMoreElements() ) {
+                    Level level = (Level)levels.nextElement();
+                    if ( level.getValue() == levelValue )
+                        match = level;
+                }
+            }
+        }
+
+        return( match );
+    }
+
+    /**
+     * Finds the known <code>Level</code> that best describes an arbitrary numeric value:
+     * the one with the highest value that is less than or equal to <code>levelValue</code>.
+     *
+     * For example a value of 4500 gives <code>INFO</code> and a value of 999 gives
+     * <code>ALL</code>. Because <code>ALL</code> has the smallest possible value,
+     * this method never returns <code>null</code>. When several known
+     * <code>Level</code>s share the chosen value, a pre-defined one is preferred.
+     *
+     * @param  levelValue The numeric value to classify.
+     *
+     * @return  The nearest known <code>Level</code> at or below the value.
+     *
+     * @see #getLevel(int)
+     */
+    public static Level getNearestLevel( int levelValue )
+    {
+        Level nearest = null;
+
+        for ( int i = 0; i < STANDARD_LEVELS.length; i++ )
+            nearest = nearerBelow( nearest, STANDARD_LEVELS[ i ], levelValue );
+
+        synchronized ( knownLevels ) {
+            Enumeration levels = knownLevels.elements();
+            while ( levels.hasMoreElements() )
+                nearest = nearerBelow( nearest, (Level)levels.nextElement(), levelValue );
+        }
+
+        return( nearest );
+    }
+
+    /**
+     * Chooses between the best <code>Level</code> found so far and a candidate,
+     * keeping whichever has the higher value not above <code>levelValue</code>.
+     */
+    private static Level nearerBelow( Level nearest, Level candidate, int levelValue )
+    {
+        // A candidate above the value never qualifies. Only a strictly higher value replaces
+        // the current choice, so on a tie the level seen first, a pre-defined one, is kept.
+        if ( candidate.getValue() <= levelValue
+             && ( nearest == null || candidate.getValue() > nearest.getValue() ) )
+            return( candidate );
+
+        return( nearest );
+    }
+
+    /**
      * Instantiates a new level of a LogEvent with numeric value.
      */
     protected Level( String levelName, int levelValue )
@@ -236,7 +350,8 @@
         setName( levelName );
         this.value = levelValue;
 
-        // Add this new Level to the knownLevels Hashtable
+        // Add this new Level to the knownLevels Hashtable, which both the name and the
+        // value lookups search
         knownLevels.put( getName(), this );
     }
 
@@ -395,6 +510,8 @@
      * Gets the numeric value of the <code>Level</code>.
      *
      * @return  The numeric value.
+     *
+     * @see #getLevel(int)
      */
     public final int getValue()
     {
@@ -412,6 +529,7 @@
 
         // Levels are compared by numeric value only, so two levels with different names but the
         // same value count as equal. equals(Object) delegates here, and a null argument gives false.
+        // For the same reason getLevel(int) prefers the pre-defined level among equal ones.
         if ( level != null && getValue() == level.getValue() )
             ok = true;
 
